A quarantine row has four texts: catch date, file name, file path and virus name. The row is one tappable item but gets no spoken label of its own, so a screen reader user hears whatever order the layout happens to give. Each row should be announced as one phrase, with the file name and virus first and the long path last, without repeating identical texts. What sighted users see must not change.

When a row is bound, the present code makes it non-focusable, attaches the click and long click listeners, and lets the owner's bindItemView fill in the texts. Nothing there gives the row a description. Because the row itself is clickable, a screen reader normally treats it as a single item and puts its speech together from the child texts in layout order. For this list the order matters: someone deciding what to do with an entry needs the file name and the virus name before the date, and the path is the longest and least urgent part.

I want to set the content description on the row directly after bindItemView, because only then does the holder carry the texts for the position being bound. Building it from the text views, and not from the owner's data, means the spoken words are the words on screen, and no new string resources are needed. An accessibility delegate on each row would compute the phrase on demand, but ListView installs a delegate of its own on rows that have none, and I would displace it and its item information. A plain description leaves that alone.

Recycled rows need some care. The description has to be assigned on every bind, including to null when there is nothing to say, or a reused row could keep the phrase of its previous entry. A text view that is not visible is skipped, since it might still hold text from an earlier entry. Identical texts are spoken once. An entry that is still waiting for its data probably shows a placeholder, and if the same one sits in several views it should not be read several times. An insertion-ordered set handles this while keeping the order I choose.

Take a row with the date "12.03.2014", the name "setup.apk", the path "/sdcard/Download/setup.apk" and the virus "EICAR-Test-File". Today the binding code assigns no description, so the order is left to the layout. With the change the description is "setup.apk, EICAR-Test-File, 12.03.2014, /sdcard/Download/setup.apk". If all four visible views hold "Loading", the description is just "Loading". The visible texts are only read, never written, and the listeners are attached as before.

One thing still has to be checked: if the owner ever calls bindItemView on a visible row without going through the adapter, for instance when an entry finishes loading, the description would lag behind the text until the next bind. A refresh through notifyDataSetChanged is fine, because it binds the rows again. A test should pin down the order of the four parts, the collapse of equal texts, the skipping of hidden or blank views, and that rebinding a recycled row replaces its old description, including with null when every text is blank.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +77,9 @@
          view.setOnClickListener(this);
          view.setOnLongClickListener(this);
          this.owner.bindItemView(holder);
+         // Set on every bind, even to null, so a recycled row never keeps the description of its
+         // previous entry.
+         view.setContentDescription(describeItem(holder));
       } else {
          view = null;
       }
@@ -95,6 +101,28 @@
       return true;
    }
 
+   /**
+    * Builds the phrase a screen reader speaks for a bound row: file name, virus name, catch date
+    * and, as the longest part, the file path last. Returns null if the row shows no text.
+    */
+   private static String describeItem(ViewHolder holder) {
+      TextView[] parts = {holder.summaryView, holder.iconView, holder.titleView, holder.valueView};
+      // The set keeps the order above and drops repeats, such as the same loading text in several
+      // views.
+      LinkedHashSet<String> texts = new LinkedHashSet<String>();
+      for(TextView part : parts) {
+         // A hidden view may still hold the text of an earlier entry.
+         if(part.getVisibility() == View.VISIBLE) {
+            String text = part.getText().toString().trim();
+            if(text.length() > 0) {
+               texts.add(text);
+            }
+         }
+      }
+
+      return texts.isEmpty() ? null : TextUtils.join(", ", texts);
+   }
+
    private void handleItemClick(View view) {
       int firstVisible = this.owner.listView2.getFirstVisiblePosition();
       ViewHolder holder = (ViewHolder)view.getTag();
